The InSim listener is almost silent about what it does for a host. Only chat messages get logged. New connections, leaving connections, button clicks and typed button text leave no trace. When a packet names a connection id that the host does not know, the null lookup result is passed on without a word. And when a packet fails, the error entry names neither the host nor the packet type.

Each packet should leave enough in the log to reconstruct what happened on which host. An unknown connection should stand out as a warning. The failure entry should say which host and which packet type were involved.

The listener routes five packet types for one host. Chat messages are logged at debug, including the two commands, which are logged both on their own and again as plain messages. The other four branches log nothing. NEW_CONNECTION builds a Connection and adds it to the host. CONNECTION_LEFT removes by id. BUTTON_CLICKED and BUTTON_TYPED look the sender up with `this.host.getConnection(...)` and hand the result straight to LFSNextRace. The catch block at the bottom writes one fixed sentence, "Something went wrong while processing a packet inside Online Tracker.", with the exception attached.

That leaves two real gaps. The first is that the connection lifecycle and the button traffic are invisible. If an admin screen misbehaves, nothing shows which button id arrived, whether it was a right click, or what text was typed. Nothing shows when the connection appeared or left either. The second gap is the lookup result. Every handler resolves the id on this listener's host, and when that gives null the value is passed on anyway. The comment on the $next branch says displayInfo then does nothing. The other targets probably behave the same way or fail further down. Either way the log never says that a packet arrived for a connection this host does not know. That is exactly the situation that arises when a NEW_CONNECTION was missed or a leave and a click cross in flight.

I add a debug line to each silent branch. The new-connection line carries the id, the username and the admin flag. The leave line carries the id. The click line carries the click id, whether it was a right click, and the sender's ConnId. The typed line carries the click id, the text and the ConnId. Every line starts with `host`, as the existing chat lines do, so entries from several hosts can be told apart.

For the unknown-connection case I resolve the connection once into a local `Connection connection` in each of the four lookup sites: $next, $trackerAdmin, click and typed. I then pass that local on. The dispatch target receives exactly the same value as today, so behaviour does not change. Before the call, a small private helper `warnIfUnknown` logs a warning when the local is null. The warning names the host, the action and the raw id. The helper takes the id as Object, so it works whatever integral type the response getters return. I don't hard-code that type, because the getters live in the library. A helper is better than repeating the same if-block four times. I keep the warning at warn level rather than error, because the code is built to tolerate null here and nothing has failed yet.

I considered turning the null case into an early return instead of a warning. That would change what LFSNextRace receives. The comment explicitly documents that displayInfo copes with null, so I leave the flow alone and only make it visible. I also leave the leave branch without a lookup. Calling `getConnection` with `ConnectionLeaveResponse.getId()` might not even match the parameter type, and removal of an unknown id is probably harmless anyway.

The catch block keeps its sentence. It gains the host as a prefix and the packet type in parentheses. I guard the type with a null check on `packetData`, so building the message cannot itself throw inside the catch. The exception stays attached as the second argument.

Take a click on button 3 by ConnId 5 when the host has no connection 5. Today nothing is logged, and `clickButton` is handed null. With the new lines there is a debug entry ending in "button 3 clicked by ConnId: 5". A warning follows, ending in "button click by ConnId: 5 has no matching connection on this host; it is passed on as null." Then the same null reaches `clickButton`. Now take a packet whose handling throws. Today the entry is the bare sentence. Afterwards it reads like "<host> Something went wrong while processing a packet (BUTTON_TYPED) inside Online Tracker.", assuming the type enum prints its name.

The typed text is now logged at debug. Chat messages are already logged verbatim at the same level, so this does not widen what the log can contain. The double logging of the two chat commands stays as it is, and its comment remains true.

A test should feed a BUTTON_CLICKED and a BUTTON_TYPED response for an unregistered id through `packetReceived`. It should assert that exactly one warning appears for each and that the dispatch still happens with null. A registered id should produce no warning. It should also check that a failing packet yields an error entry containing both the host and the packet type.

@@ -39,36 +39,62 @@
 		String message = response.getMessage();
 		if (message.equals("$next")) {
 		    log.debug(host + " $next has been invoked by ConnId: " + response.getConnectionId());
+		    Connection connection = host.getConnection(response.getConnectionId());
+		    warnIfUnknown(connection, response.getConnectionId(), "$next");
 		    // If the lookup gives null, displayInfo does nothing.
-		    LFSNextRace.displayInfo(host.getConnection(response.getConnectionId()));
+		    LFSNextRace.displayInfo(connection);
 		} else if (message.equals("$trackerAdmin")) {
 		    log.debug(host + " $trackerAdmin has been invoked by ConnId: " + response.getConnectionId());
-		    LFSNextRace.displayAdminPanel(host.getConnection(response.getConnectionId()));
+		    Connection connection = host.getConnection(response.getConnectionId());
+		    warnIfUnknown(connection, response.getConnectionId(), "$trackerAdmin");
+		    LFSNextRace.displayAdminPanel(connection);
 		}
 		// Logs every chat message, including the two commands above.
 		log.debug(host + " received this msg (" + message + ") by ConnId: " + response.getConnectionId());
 	    }
 	    if (packetData.getPacketType().equals(PacketType.NEW_CONNECTION)) {
 		NewConnectionResponse response = (NewConnectionResponse) packetData;
+		log.debug(host + " new connection ConnId: " + response.getId() + " username: " + response.getUsername()
+			+ " admin: " + response.isAdmin());
 		this.host.addConnection(new Connection(this.host, response.getId(), response.isAdmin(),
 			response.getUsername()));
 	    }
 	    if (packetData.getPacketType().equals(PacketType.CONNECTION_LEFT)) {
 		ConnectionLeaveResponse response = (ConnectionLeaveResponse) packetData;
+		log.debug(host + " connection left ConnId: " + response.getId());
 		this.host.removeConnection(response.getId());
 	    }
 	    if (packetData.getPacketType().equals(PacketType.BUTTON_CLICKED)) {
 		ButtonClickedResponse response = (ButtonClickedResponse) packetData;
-		LFSNextRace.clickButton(this.host.getConnection(response.getConnectionId()), response.getClickId(),
-			response.isRightClick());
+		log.debug(host + " button " + response.getClickId() + (response.isRightClick() ? " right-clicked" : " clicked")
+			+ " by ConnId: " + response.getConnectionId());
+		Connection connection = this.host.getConnection(response.getConnectionId());
+		warnIfUnknown(connection, response.getConnectionId(), "button click");
+		LFSNextRace.clickButton(connection, response.getClickId(), response.isRightClick());
 	    }
 	    if (packetData.getPacketType().equals(PacketType.BUTTON_TYPED)) {
 		ButtonTypeResponse response = (ButtonTypeResponse) packetData;
-		LFSNextRace.updateTexts(this.host.getConnection(response.getConnectionId()), response.getClickId(),
-			response.getText());
+		log.debug(host + " button " + response.getClickId() + " received text (" + response.getText()
+			+ ") by ConnId: " + response.getConnectionId());
+		Connection connection = this.host.getConnection(response.getConnectionId());
+		warnIfUnknown(connection, response.getConnectionId(), "button text");
+		LFSNextRace.updateTexts(connection, response.getClickId(), response.getText());
 	    }
 	} catch (Exception e) {
-	    log.error("Something went wrong while processing a packet inside Online Tracker.", e);
+	    log.error(host + " Something went wrong while processing a packet ("
+		    + (packetData == null ? "null" : String.valueOf(packetData.getPacketType()))
+		    + ") inside Online Tracker.", e);
+	}
+    }
+
+    /**
+     * Warns when a packet names a connection id that this host does not know. The caller still passes
+     * the null lookup result on, so this only makes the situation visible in the log.
+     */
+    private void warnIfUnknown(Connection connection, Object connectionId, String action) {
+	if (connection == null) {
+	    log.warn(host + " " + action + " by ConnId: " + connectionId
+		    + " has no matching connection on this host; it is passed on as null.");
 	}
     }
 }
